Events built from a stored entity always carry a video path and a snapshot path in the temporary directory, even when those files were never written or have since been cleared. Code holding an event cannot ask it whether that media is really on the device. Let an event hand over its local video and its local snapshot separately, and say clearly when either is missing.

The EventEntity constructor builds videoUrl and snapshotUrl from CacheConfig.tmpDir and eventEpoch, then sets fromEventStore to true. Nothing in those assignments looks at the disk, so both strings are filled in whether or not the files exist. Since they live under a temporary directory, they can probably disappear while the event is still in use. A caller that wants to play or show local media therefore has to test fromEventStore, wrap the string in a File and check it, and must remember to do all three.

I want the event to answer that question itself, because it already knows both the paths and the flag that says how to read them. Two functions, localVideoFile and localSnapshotFile, return a File or null, and a private helper holds the shared rule. I keep the video and the snapshot apart because one can exist without the other, and a single yes or no would hide that. Checking inside the constructor would be worse: CameraRecorder builds an event from its pending entity, and the answer could be out of date by the time someone uses it. Checking on each call gives the state at that moment, and videoUrl and snapshotUrl keep the values they have today.

Take an entity with eventEpoch 1700000000 whose video was written but whose snapshot was not. Today the event gives tmpDir + "/1700000000.mp4" and tmpDir + "/1700000000.jpg", and the two look equally valid. With the new functions, localVideoFile returns a File for the first path, while localSnapshotFile returns null. If the mp4 exists with a length of 0, localVideoFile returns null as well, because an empty file has nothing to play.

When fromEventStore is false, both functions return null without touching the disk, since the strings are then not known to be local paths. That includes a stored event that has been through toJson and back, because the flag is not written there; I state this in the comment so that nobody relies on it. Two events with the same epoch still share their files, so each of them would return the same File. A non-null result also does not prove that a recording is finished, only that some bytes are there, and the file can still vanish after the check. Callers must keep handling read errors.

The class is Serializable, and new public functions change the serialVersionUID that Java computes when none is declared. It still has to be checked that no serialized instance is kept across an app update; passing events around within one running version is unaffected. A test should build an event from an entity and cover a missing file, an empty file and a file with content for both media kinds, plus an event with fromEventStore false whose path does exist, which must still give null.

@@ -18,6 +18,7 @@
 import com.sylarel.nora.Constants.RecordingTriggerType
 import com.sylarel.nora.Constants.RecordingType
 import org.json.JSONObject
+import java.io.File
 import java.io.Serializable
 
 class RecordingEvent : Serializable {
@@ -155,7 +156,8 @@
 
         // Media paths are derived from the epoch rather than read from the entity; epoch
         // 1700000000 gives tmpDir + "/1700000000.mp4". Two events with the same epoch resolve to
-        // the same files.
+        // the same files. Nothing here checks that the files exist; localVideoFile and
+        // localSnapshotFile do that when they are called.
         videoUrl = CacheConfig.tmpDir + "/" + eventEpoch + ".mp4"
 
         snapshotUrl = CacheConfig.tmpDir + "/" + eventEpoch + ".jpg"
@@ -195,4 +197,32 @@
 
         fromEventStore = true
     }
+
+    /**
+     * Returns the video of this event on local storage, or null when it is not there. The disk is
+     * checked on every call, so the result can change while the event is in use.
+     */
+    fun localVideoFile(): File? {
+        return localMediaFile(videoUrl)
+    }
+
+    /**
+     * Same as localVideoFile, but for the snapshot. Either file can exist without the other.
+     */
+    fun localSnapshotFile(): File? {
+        return localMediaFile(snapshotUrl)
+    }
+
+    /**
+     * The media strings are known to be local paths only when fromEventStore is set, so any other
+     * event gives null. toJson does not write that flag, so an event rebuilt from its output gives
+     * null too. An empty file counts as missing.
+     */
+    private fun localMediaFile(path: String): File? {
+        if (!fromEventStore) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
 }
